Agreement screen: the hint and slide animations keep running while the screen is in the background

The agreement screen's two animations, the bottom slide and the centre hint, only take pausing into account before they start. An animation that was built while the activity was paused waits for the next resume. But one that is already running when the user leaves the screen carries on as if nothing happened. The centre hint is only on screen for a few seconds, so a user who switches away briefly can come back to find it already faded out.

Running animations should freeze when the activity pauses and continue from the same point when it resumes. Animations that are waiting to start should still start on resume, as they do today.

Today `onActivityPause` does nothing but set `paused = true`, and `onActivityResume` clears the flag. On resume it starts any of the two animators that is non-null and not yet started. The flag is read in two places: when `showBottomConfirmAnimation` builds the slide, and when the delayed runnable in `showCenterHintAnimation` builds the hint set. If the flag is set at that moment, `start()` is skipped and the resume handler picks the animator up later.

So the pause handling covers animators that have not yet begun. Nothing in the pause or resume handling touches an animator that is already running. The comment in `onActivityResume` even spells this out: a running animator "reports isStarted as true and is left alone".

`ValueAnimator` computes its fraction from elapsed frame time. If nothing pauses it, an animation that stops getting frames while the activity is in the background jumps forward when frames return. It lands wherever the elapsed time says, which for a short animation is usually its end.

Take the hint with a 400 ms medium time, as in the existing comment. The set runs 400 + 2300 + 400 = 3100 ms once started. Suppose the user leaves 1000 ms after it starts and returns 5000 ms later. Under the present lines, about 6000 ms have passed, so the set has ended. Its `onAnimationEnd` has cleared `hintAnimatorSet` and called `ViewX.invisible`, and the user never sees the remaining 2100 ms of the hint.

The slide behaves the same way on a smaller scale. A view offset 300 px down that is mid-slide when the user leaves will simply be at 0 on return.

The platform already offers what is needed: `Animator.pause()` and `Animator.resume()`. A paused animator keeps its position and does not fire end or cancel. It reports `isPaused()` as true until it is resumed, and `resume()` continues from where it stopped. With that, the same example behaves as wanted. On pause the hint freezes at 1000 ms, which is 600 ms into the full-opacity hold. On resume it plays the remaining 2100 ms: 1700 ms more of the hold and then the 400 ms fade.

Pausing fires neither end nor cancel, so the listener callbacks do not run. `hintAnimatorSet` and `translationAnimator` stay non-null while frozen, and a new request for the same animation is still ignored, which keeps the lifetime rule in the class comment intact.

Another option the code suggests is to cancel running animators on pause and rebuild them on resume, since the fields and guards are already shaped around cancel. That would lose the position. It would also run the hint's cancel path, which leaves the view visible without the fade, so I would have to reconstruct the offsets and opacity. Pause and resume keep everything in the animator itself. An `AnimatorSet` pauses its running child, so the three sequential hint animators need no separate handling.

I plan two small static helpers, because the same logic applies to both fields. One pauses an animator that is non-null, started and not already paused. The other takes a non-null animator and resumes it if it is paused, or starts it if it has not started. That second branch is exactly today's resume behaviour, so animators built while paused still start on resume as before.

The `isStarted()` check before pausing matters. An animator built while paused has not started and must not be treated as frozen; it must reach the `start()` branch. The `!isPaused()` check keeps a second pause call harmless. `onActivityResume` can also run without a preceding pause, for example on first display. In that case a running animator is neither paused nor unstarted and is left alone, as the present comment promises.

`onDestroy` keeps calling `cancel()` on both fields. Cancelling a paused animator still runs the cancel and end callbacks, so the fields are cleared and the listeners removed as before. `Animator.pause()` needs API level 19, which the SDK probably already requires as its minimum; that still has to be checked in the build configuration.

Besides the two handlers and the helpers, some comments become stale and need mending. The class comment says the paused flag only decides whether a new animator starts at once; it should also state that running animators freeze. The `paused` field comment says only that animators built while it is set are not started. The hint timing comment gives an end time of about 3500 ms after the call; that now holds only if no pause falls inside the animation, because frozen time is added on top. The "When paused, the set waits" comment can mention that a running set is frozen rather than left to run out. The `isStarted` remark in `onActivityResume` goes away with the rewritten body.

A test should pin down three cases. First, an animator that is running when `onActivityPause` is called reports `isPaused()` and keeps its field non-null. Second, after `onActivityResume` it is running again and no longer paused. Third, an animator built while paused is started, not resumed, on resume. A fourth check should confirm that `onDestroy` on a paused hint still clears `hintAnimatorSet`. No caller-facing signature changes: the activity keeps using the presenter through the same methods, and only the timing of a running animation across a pause differs.

@@ -4,7 +4,9 @@
  * holds and fades out. Each animator field stays non-null until its own end or cancel callback
  * clears it, and while it is set, a new request for that animation does nothing. The paused flag,
  * set by onActivityPause and onActivityResume, decides whether a new animator starts at once or
- * waits for the next resume. onDestroy cancels whatever animation is still running.
+ * waits for the next resume. An animator that is already running when the activity pauses is
+ * frozen at its current point and continues from there on the next resume. onDestroy cancels
+ * whatever animation is still running, frozen or not.
  */
 package com.fenretix.sdk.wepay.features.agreement;
 
@@ -39,7 +41,7 @@
     public AnimatorSet hintAnimatorSet;
     /**
      * True between onActivityPause and onActivityResume; animators built while it is set are not
-     * started.
+     * started, and animators running when it is set are paused until the next resume.
      */
     public boolean paused;
     /**
@@ -101,18 +103,43 @@
     @Override
     public void onActivityPause() {
         paused = true;
+        // Freezes running animators so that time spent in the background does not use them up;
+        // pausing fires neither end nor cancel, so both fields stay set while frozen.
+        pauseIfRunning(hintAnimatorSet);
+        pauseIfRunning(translationAnimator);
     }
 
     @Override
     public void onActivityResume() {
         paused = false;
-        // Starts animators that were built while paused; an animator that is already running
-        // reports isStarted as true and is left alone.
-        if (hintAnimatorSet != null && !hintAnimatorSet.isStarted()) {
-            hintAnimatorSet.start();
-        }
-        if (translationAnimator != null && !translationAnimator.isStarted()) {
-            translationAnimator.start();
+        // Continues animators frozen by onActivityPause and starts those that were built while
+        // paused; an animator that is running and not paused is left alone.
+        resumeOrStart(hintAnimatorSet);
+        resumeOrStart(translationAnimator);
+    }
+
+    /**
+     * Pauses an animator that has started and is not already paused; an animator that has not
+     * started yet is left for resumeOrStart to start.
+     */
+    private static void pauseIfRunning(Animator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused animator from the point where it stopped, or starts one that has not
+     * started yet.
+     */
+    private static void resumeOrStart(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
         }
     }
 
@@ -201,7 +228,8 @@
                 ObjectAnimator invisibleToVisible = ObjectAnimator.ofFloat(targetView, "alpha", 0, 1).setDuration(defaultTime);
                 // Holds full opacity for 2300 ms between the fades; with a 400 ms medium time, the
                 // hint starts 400 ms after the call and ends about 3500 ms after it (400 + 400 +
-                // 2300 + 400).
+                // 2300 + 400). Any time the activity spends paused after the set has started is
+                // added on top, since the set is frozen then instead of running on.
                 ObjectAnimator visibleToVisible = ObjectAnimator.ofFloat(targetView, "alpha", 1, 1).setDuration(2300);
                 ObjectAnimator visibleToInvisible = ObjectAnimator.ofFloat(targetView, "alpha", 1, 0).setDuration(defaultTime);
                 hintAnimatorSet.playSequentially(
@@ -232,7 +260,8 @@
                 });
                 // The set passes this interpolator to each of its three child animations.
                 hintAnimatorSet.setInterpolator(new DecelerateInterpolator());
-                // When paused, the set waits for onActivityResume to start it.
+                // When paused, the set waits for onActivityResume to start it; a set that is
+                // already running when the activity pauses is frozen and resumed there instead.
                 if (!paused) {
                     hintAnimatorSet.start();
                 }
